The answers XML built for a questionnaire always carries an enviarInfo element with the text false. Nothing lets a caller say that the information should be sent, so any flow that needs the answers forwarded has to edit the produced string by hand or build the XML another way. I want a way to ask for enviarInfo to be true when the answers are built. Existing callers must keep getting exactly the same XML as today, with false, and must not have to change.

Today the builder assembles an empresa document with the control id and one pregunta element per question. Right after the question loop it appends an element created as new Element("enviarInfo").setText("false"). The text is a literal, so every document this class produces says false, and the header comment describes that element as "fixed to false". The flag is the only part of the document that does not come from the Cuestionario, and no argument feeds it. That is the gap: the format clearly has a switch, but the one place that builds the format hard-wires it.

The need is narrow. Some caller has to be able to get enviarInfo set to true. The control id, the questions and their order, the serialization and the CDATA wrapping of the result stay as they are. The change only has to decide where the true or false comes from.

I could put a setter or a field on ConstruirXML and read it in crearxml. The way the class is used argues against that. Both known call sites write new ConstruirXML().crearxml(...) in a single expression, and the class keeps no state, so a field would force callers to hold an instance just to flip one value. A method argument fits the call style already in use. I also want to avoid a static setting, since that would leak from one questionnaire to the next.

So the real work moves into a two-argument crearxml that takes the Cuestionario plus a boolean, here named enviarInformacion. It cannot be named enviarInfo because the method already has a local Element with that name. The one-argument crearxml stays, with the same signature and return type, and becomes a one-line delegation passing false. This keeps the main frame and the service test compiling unchanged, and they keep getting byte-for-byte the same string, because false is what the literal produces now. I keep the name crearxml for the new method instead of inventing another, so a reader finds both variants together.

Inside the body the only functional difference is the text of the enviarInfo element. I build it with Boolean.toString(enviarInformacion). For false that gives exactly "false", the same text the literal wrote, so the default path cannot drift. For true it gives "true". The element is still appended right after the last pregunta and before the document is serialized, so its position in the document does not change. The rest of the body is untouched, including the assumptions noted in its comments that getIdControl, each id and each respuesta are non-null. Those comments stay accurate as written.

Take a questionnaire with control id 7 and one question with id 3 and respuesta 2. Under the current lines the empresa document holds control 7, a pregunta with id="3" whose respuesta is 2, and enviarInfo reading false, all inside the CDATA section. Calling crearxml(cuestionario) after the change gives that same string. Calling crearxml(cuestionario, true) gives the identical document except that enviarInfo reads true. Take a questionnaire with an empty question list: today the document holds only control and enviarInfo set to false, as the comment above the loop says. With the new method and true it holds control and enviarInfo set to true. The comment still holds in both cases, because it names only which elements are present.

Two comments have to change. The file header says the element is "fixed to false", which stops being true once a caller can pass true. I reword it to say false is the default and that a caller can ask for true. I also add a short paragraph to the class Javadoc pointing to the two-argument method, and Javadoc on both methods saying what each one writes into enviarInfo. The comments keep the file's existing mix: English for the header and inline notes, Spanish for Javadoc.

The new method needs no import. Boolean comes from java.lang, and the parameter is a plain primitive, so it cannot be null. Nothing that a server reads changes for existing flows, because the element name, its position and its false value on the default path all stay the same. Only callers that opt in get true. I am not touching how the result is wrapped or returned; the comment near the end about the unformatted empresa XML in a CDATA section remains true for both variants.

A test should pin down three things. First, crearxml(c) and crearxml(c, false) return equal strings for the same questionnaire. Second, the output of crearxml(c, true) contains an enviarInfo element whose text is true, while every other part matches the false variant once that text is replaced. Third, for a questionnaire with no questions, the true variant still produces control followed directly by enviarInfo. The existing service test already goes through the one-argument form, so it covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cuestionario into XML text. A root empresa element holds the control id, then one
  * pregunta element per question with an id attribute and a respuesta child, then an enviarInfo
- * element fixed to false. That document is serialized without formatting, and the method returns
+ * element. The enviarInfo text is false by default; callers that want the answers forwarded can
+ * ask for true instead. That document is serialized without formatting, and the method returns
  * the resulting string wrapped in a CDATA section.
  */
 package org.mx.solbevik.util;
@@ -22,13 +23,40 @@
  * <p>
  * Clase encargada de construir el XML de respuestas de un cuestionario.
  * </p>
+ * <p>
+ * El elemento <code>enviarInfo</code> vale <code>false</code> salvo que se
+ * indique lo contrario con {@link #crearxml(Cuestionario, boolean)}.
+ * </p>
  * 
  * @see Cuestionario
  * 
  */
 public class ConstruirXML {
 
+    /**
+     * <p>
+     * Construye el XML de respuestas con <code>enviarInfo</code> en
+     * <code>false</code>.
+     * </p>
+     * 
+     * @param cuestionario cuestionario con las respuestas capturadas
+     * @return XML de respuestas envuelto en una seccion CDATA
+     */
     public String crearxml(Cuestionario cuestionario) {
+        return crearxml(cuestionario, false);
+    }
+
+    /**
+     * <p>
+     * Construye el XML de respuestas indicando el valor del elemento
+     * <code>enviarInfo</code>.
+     * </p>
+     * 
+     * @param cuestionario cuestionario con las respuestas capturadas
+     * @param enviarInformacion valor que se escribe en <code>enviarInfo</code>
+     * @return XML de respuestas envuelto en una seccion CDATA
+     */
+    public String crearxml(Cuestionario cuestionario, boolean enviarInformacion) {
         List<Pregunta> listaPreguntas = cuestionario.getPreguntas();
         String xml = null;
 
@@ -51,7 +79,9 @@
                     .getRespuesta().toString()));
             document.getRootElement().addContent(pregunta);
         }
-        Element enviarInfo = new Element("enviarInfo").setText("false");
+        // Written as "true" or "false"; the one-argument method always passes false, as before.
+        Element enviarInfo = new Element("enviarInfo").setText(Boolean
+                .toString(enviarInformacion));
         document.getRootElement().addContent(enviarInfo);
 
         XMLOutputter xmlOutputer = new XMLOutputter();
